The vehicle grid screen already has interstitial ad code, and a dismiss handler that closes the screen, but nothing ever loads or shows that ad. Leaving the screen with back simply finishes it. When ads are allowed (online and installed from Google Play), a full-screen ad should be shown as the user leaves, and the screen should close once the ad is dismissed. When no ad is ready, or the ad fails to show, back must keep working exactly as it does now. The same rules that govern the banner should decide whether an interstitial is requested.

Today `AdProcess` runs from `onResume`. It checks `GlobalConstants.isOnline` and the stored "install_from_google_play" flag, then either calls `LoadBannerAd` or `HideAdsView`. The class also has `LoadInterstitial`, which fills `ad_mob_interstitial` in its load callback and nulls it on failure. It has `DisplayInterstitialAd`, whose dismiss callback calls `BackScreen`, and `BackScreen` calls `finish`. None of these interstitial pieces is called from anywhere, so the ad never loads. The dismiss-then-finish callback shows what was intended: an ad on the way out, followed by closing the screen.

`DisplayInterstitialAd` also cannot be wired in as it stands. It checks `ad_mob_interstitial != null` only around setting the callback. Then it calls `ad_mob_interstitial.show` outside that check, so calling it with no loaded ad throws a NullPointerException. Its `onAdFailedToShowFullScreenContent` does nothing. If it were hooked to the back press, a failed show would leave the user on the screen with a back press that appears to do nothing.

The request should happen where the banner decision is already made. Inside `AdProcess`, in the branch that calls `LoadBannerAd`, I call `LoadInterstitial` too, but only while `ad_mob_interstitial` is null. Otherwise every return from `CameraEditorActivity` would throw away a ready ad and request a new one. Putting it there means offline users and non-Play installs never request an interstitial, which matches the banner rule. I keep `LoadInterstitial` itself unchanged; its null-on-failure handling is already right.

For showing, I override `onBackPressed`. If an ad is held, it goes to `DisplayInterstitialAd`; otherwise it calls `super.onBackPressed()`, which keeps today's behaviour. I prefer this to calling `DisplayInterstitialAd` unconditionally and letting it call `BackScreen`, because the no-ad path then stays the platform's default back handling. I could also show the ad when opening the editor from `TraceDrawingScreen`, but that would put an ad between a tap and the result the user asked for. The existing dismiss callback already points at leaving, so back is the natural place.

Inside `DisplayInterstitialAd`, I turn the check into an early guard that calls `BackScreen` and returns, so `show` is only reached with a real ad. The showed callback keeps nulling the field, because an interstitial can only be shown once. The failed-to-show callback now also nulls the field and calls `BackScreen`, so back still leaves the screen. The dismiss callback stays as `BackScreen`.

Two examples. Suppose the user is online with the flag true. Today, resume builds a banner, and back finishes the screen with no ad. With the change, resume builds the banner and starts an interstitial load. Once it loads, back shows it, and dismissing it finishes the screen. Now suppose the user is offline. Today the ad layout is hidden and back finishes. With the change, no interstitial is requested, `ad_mob_interstitial` stays null, and back goes to `super.onBackPressed()`, the same as before. The same holds if the user presses back before the load callback arrives.

Some edge cases I accept. Two quick resumes before the first load returns can each start a request, since the field is still null; the later callback simply wins. When the ad is dismissed, our activity may resume before `BackScreen` runs, and `AdProcess` may start one wasted load just before `finish`. Both cost a request, not correctness. A load callback that arrives after the activity finished only sets a field on a dead activity. The comment in `onResume` and the doc comment on `AdProcess` describe only the banner, so I update both to mention the interstitial. The other existing comments stay true.

A test should pin down four things. With ads disabled or offline, back finishes the activity and no interstitial request is made. With a loaded ad, back shows it, and the activity finishes on dismissal. A failed show still finishes the activity. `DisplayInterstitialAd` never throws when the field is null. Callers that start this activity by intent, or hold a field of its type, are unaffected, since no existing name or signature changes.

@@ -141,8 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the editor re-checks connectivity and builds a
-        // new banner.
+        // Runs on every resume, so returning from the editor re-checks connectivity, builds a new
+        // banner and fetches an interstitial for the way out if none is held.
         AdProcess();
     }
 
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Loads a banner only when online and the stored "install_from_google_play" flag is true; the
-     * flag reads false when never saved, and all other cases hide the ad layout.
+     * Loads a banner, and an interstitial for the back press when none is held yet, only when
+     * online and the stored "install_from_google_play" flag is true; the flag reads false when
+     * never saved, and all other cases hide the ad layout and request no interstitial.
      */
     private void AdProcess() {
         if (!GlobalConstants.isOnline(Vehical_Fragment.this)) {
@@ -199,6 +200,10 @@
         } else {
             if (FastSave.getInstance().getBoolean("install_from_google_play", false)) {
                 LoadBannerAd();
+                // Keeps a ready ad across resumes instead of requesting a new one each time.
+                if (ad_mob_interstitial == null) {
+                    LoadInterstitial();
+                }
             } else {
                 HideAdsView();
             }
@@ -237,27 +242,44 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial on the way out and closes the screen once it is dismissed;
+     * without one, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ad_mob_interstitial != null) {
+            DisplayInterstitialAd();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void DisplayInterstitialAd() {
-        if (ad_mob_interstitial != null) {
-            ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    ad_mob_interstitial = null;
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    BackScreen();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                }
-            });
-        }
+        if (ad_mob_interstitial == null) {
+            BackScreen();
+            return;
+        }
+        ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown; an interstitial shows only once.
+                ad_mob_interstitial = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                BackScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show; leave anyway so back still works.
+                ad_mob_interstitial = null;
+                BackScreen();
+            }
+        });
         ad_mob_interstitial.show(Vehical_Fragment.this);
     }
 
